Search results for users show every nickname as plain text, so when the list is long it is hard to see why a row matched the keyword. The part of each nickname that matches the keyword should stand out in bold, ignoring letter case. Nothing else changes: VIP names stay red and the ID line is not touched.

Today `convert` loads the avatar and decides the name colour from `getIs_vip`. It then passes `item.getUser_nickname()` straight to `helper.setText` for `R.id.follow_name`. The fragment already keeps the keyword the list was searched with in the `keyWord` field, which `setKeyWord` sets, but the adapter never uses it. The user types a keyword and gets back a list of names with nothing showing where the keyword occurs in each one.

I want to bold the matching part of the nickname instead of colouring it. Colour already means VIP here: the red text must keep working, and it must still be restored to the saved `ColorStateList` on recycled rows. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` does not interfere with `setTextColor`, so the VIP branch stays as it is. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes through the same call. I keep the logic in a small private method of the fragment rather than inside the anonymous adapter. It reads `keyWord` when the row is bound, so the highlight always matches the keyword the fragment currently holds.

Matching ignores case. I lower-case both strings with `Locale.ROOT` and search with `indexOf`, looping from the end of each match so that every occurrence is bolded and matches never overlap. There is one trap. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased name would not line up with the original and `setSpan` could throw. When the lengths differ, I return the nickname unchanged. A null nickname, a null `keyWord` (before `setKeyWord` runs) or a keyword that is blank after trimming also returns the nickname as is. A null nickname therefore still reaches `setText` exactly as it does today. Trimming means a keyword typed with stray spaces still highlights.

Examples. With keyword "li", the nickname "Lily" shows today as plain "Lily"; with the new lines, characters 0 to 2 ("Li") are bold. "Lili" gets two bold runs, 0 to 2 and 2 to 4. "Tom" contains no match and becomes a `SpannableString` with no spans, which looks exactly like the plain text did. A VIP "Lily" is red with "Li" bold. Matches against the ID line are deliberately not highlighted; only the nickname is.

Nothing callers use changes: `setKeyWord`, `fetchData` and the request are untouched, and the search activity keeps calling `setKeyWord(keyWord)` as before. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. A test should pin down the spans for a mixed-case match, several matches, no match, a blank keyword and a null keyword. It should also check that a name whose lower-cased form changes length comes back unspanned.

@@ -7,9 +7,15 @@
 package com.melnodex.peiwan.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +63,39 @@
                 } else {
                     textView.setTextColor((ColorStateList) textView.getTag(R.id.follow_name));
                 }
-                helper.setText(R.id.follow_name, item.getUser_nickname())
+                // The part of the nickname matching the search keyword is shown in bold.
+                helper.setText(R.id.follow_name, highlightKeyWord(item.getUser_nickname()))
                         .setText(R.id.follow_id, (item.getLuck() == 0) ? "ID " + item.getId() : "ID " + item.getLuck());
             }
         };
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the trimmed keyword in bold,
+     * or the nickname unchanged when there is no keyword, no nickname or no safe way to match.
+     */
+    private CharSequence highlightKeyWord(String nickname) {
+        if (nickname == null || keyWord == null) {
+            return nickname;
+        }
+        String key = keyWord.trim();
+        if (key.isEmpty()) {
+            return nickname;
+        }
+        String lowerName = nickname.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != nickname.length()) {
+            // Lower-casing changed the length, so indices would not line up with the nickname.
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     @Override
